A page is changed by the engine's thread while the view's thread draws and serializes it, and the class comment promises that this is safe. Several places break that promise. A one-step move up or down can throw an index error, or move a different view, if another view is removed at the wrong moment. Serializing can write a view count that does not match the views that follow it, which corrupts the page bytes. Drawing can fail if the background is cleared while it runs. Each of these should behave sensibly when the page changes mid-operation.

The class comment says the list is copy-on-write so that Draw and serialize go over a snapshot while another thread adds, removes or reorders. A CopyOnWriteArrayList does give each iteration a consistent snapshot. It gives nothing, though, to a sequence of separate calls on the list, and several methods here make exactly such sequences. Those are the edge cases where the page is changed in the middle of a read or a move.

TopStep and BottomStep look up the view's index with views.indexOf and then call views.remove(index) with that number. Between the two calls the list can change. Say BottomStep("c") runs on [a, b, c]: indexOf gives 2. If the other thread now removes a, the list is [b, c], and remove(2) throws IndexOutOfBoundsException. That exception escapes into the message handling that calls BottomStep. A quieter variant is worse. On [a, b, c, d], BottomStep("c") gets index 2, a is removed, and remove(2) now takes d out of [b, c, d] and inserts it at 1, giving [b, d, c]. A view nobody asked to move has moved.

TopMost and BottomMost already avoid this. They remove by identity and only re-add when the removal succeeded, and their comment says a view removed meanwhile is not added back. I want the step moves to follow the same rule. They still compute the index first, but they remove the view object itself with views.remove(view). Only if that returns true do they reinsert it, at index + 1 or index - 1 capped with Math.min at the list's current size. Removing by identity means the wrong view can never be taken out. The removal check means a view that vanished is not resurrected. The cap means the add cannot throw unless the list shrinks again between reading its size and adding.

I considered a lock around every mutating method instead. That would make the moves exact, but it would have to cover addView, removeView, removeAllViews, setPictureViewAsBackImage and deSerialize as well. It would also have to be a separate monitor, because the list's own internal locking is not something I can join from outside. That is a much larger change for a rare race, and it makes these methods block each other. The identity-based approach fits what the file already does for TopMost.

Worked through, the two examples behave like this under the new lines. In the first, BottomStep("c") on [a, b, c] with a removed in between: remove(c) succeeds on [b, c], leaving [b], and c is added at min(1, 1) = 1, giving [b, c]. There is no exception. In the second, [a, b, c, d] with a removed: remove(c) leaves [b, d], and c goes back at min(1, 2) = 1, giving [b, c, d]. That means c stays where it was relative to its neighbours instead of stepping below b, but d is untouched. When nothing interferes, the results are the same as today. [a, b, c] with TopStep("a") gives [b, a, c], because a is removed and reinserted at 1, and TopStep on the last view or BottomStep on the first still does nothing. The examples in the existing comments hold, so I keep them and only reword how the view is taken out.

serialize reads views.size() for the count and then iterates views separately. Each of those sees whatever array the list holds at that instant. If a view is added between the two, the loop writes one view more than the count says, and the reader that pulls count views via ShapeSerializer will misread everything after. The fix is to copy the list once with views.toArray(new BoardElement[0]), then write snapshot.length and iterate the same array. The same method also reads backImage three times: once for the boolean, once to check it and once to write it. So I read the field once into a local and use that for both. Because the layout is unchanged (length, pageId, background flag, background, count, views), the format that saved data and the other side rely on stays the same. Copying to an array also needs no new import.

Draw has the same double read of backImage. It checks the field for null and then reads it again to call Draw. setPictureViewAsBackImage with an unknown ID sets the field to null, so if that happens between the two reads, Draw throws a NullPointerException on the view's thread. Reading into a local once closes that gap. The loop over views is already a snapshot iteration and stays as it is.

I am not making backImage volatile. Visibility across threads is a separate question from the check-then-use gap, and changing the field's declaration is beyond what these cases need. The local copy removes the crash regardless of when the other thread's write becomes visible. The file-level comment needs mending, since it now describes more than before. It should say that Draw and serialize each read the background and the list once, and that a one-step move never moves a view other than the named one.

A test should pin down the non-concurrent behaviour first, because that is where regressions would show. TopStep and BottomStep on [a, b, c] should give the same orders as the comments state, including no change at the ends and for an unknown ID. serialize followed by deSerialize into a fresh PageData should round-trip the background and the view count. The races themselves are hard to hit deterministically. A useful proxy is a list subclass injected in a test that removes an element on the first indexOf call, which reproduces the [a, b, c, d] case. BottomStep("c") should then leave d in place and raise no exception.

@@ -2,8 +2,10 @@
  * Holds one whiteboard page: an ordered list of BoardElement views and an optional background
  * picture, with lookups by view ID, z-order moves, drawing, and a byte format that ShapeSerializer
  * reads back view by view. The list is copy-on-write, so Draw and serialize go over a snapshot
- * while another thread adds, removes or reorders. The list's order is the drawing order, so the
- * z-order methods only move entries within it.
+ * while another thread adds, removes or reorders; each reads the background and the list once.
+ * The list's order is the drawing order, so the z-order methods only move entries within it, and
+ * a one-step move never moves a view other than the one named, even if the list changed between
+ * finding the view and moving it.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -102,26 +104,33 @@
      * One place up, drawn after the view that followed it.
      */
     public void TopStep(String viewId) {
-        int index = views.indexOf(getView(viewId));
-        if (index >= 0 && index < views.size() - 1) {
-            // For [a, b, c], TopStep(a) removes index 0 and inserts it at 1, giving [b, a, c]; the
-            // last view stays where it is.
-            views.add(index + 1, views.remove(index));
+        BoardElement view = getView(viewId);
+        int index = views.indexOf(view);
+        // For [a, b, c], TopStep(a) takes a out and puts it back at 1, giving [b, a, c]; the last
+        // view stays where it is. The view is removed by identity, not by index, so a change made
+        // by another thread meanwhile never moves a different view, a view removed meanwhile is
+        // not added back, and the target index is capped at the list's current size.
+        if (index >= 0 && index < views.size() - 1 && views.remove(view)) {
+            views.add(Math.min(index + 1, views.size()), view);
         }
     }
 
     public void BottomStep(String viewId) {
-        int index = views.indexOf(getView(viewId));
+        BoardElement view = getView(viewId);
+        int index = views.indexOf(view);
         // BottomStep(c) on [a, b, c] gives [a, c, b]; an unknown ID gives index -1, and the first
-        // view stays where it is.
-        if (index > 0) {
-            views.add(index - 1, views.remove(index));
+        // view stays where it is. As in TopStep, only the named view is moved, and only if it is
+        // still in the list.
+        if (index > 0 && views.remove(view)) {
+            views.add(Math.min(index - 1, views.size()), view);
         }
     }
 
     public void Draw(Canvas canvas) {
-        if (backImage != null) {
-            backImage.Draw(canvas);
+        // Read once, so a background cleared by another thread meanwhile cannot be null here.
+        ImageShape back = backImage;
+        if (back != null) {
+            back.Draw(canvas);
         }
         for (BoardElement view : views) {
             view.Draw(canvas);
@@ -133,15 +142,19 @@
      * then each view as its type name and its own bytes.
      */
     public byte[] serialize() throws Exception {
+        // One read of the background and one copy of the list, so the count written matches the
+        // views that follow it even if another thread changes the page meanwhile.
+        ImageShape back = backImage;
+        BoardElement[] snapshot = views.toArray(new BoardElement[0]);
         ByteBuf body = BufferUtils.newBuffer();
         body.writeInt(0);
         body.writeInt(pageId);
-        body.writeBoolean(backImage != null);
-        if (backImage != null) {
-            writeView(body, backImage);
+        body.writeBoolean(back != null);
+        if (back != null) {
+            writeView(body, back);
         }
-        body.writeInt(views.size());
-        for (BoardElement view : views) {
+        body.writeInt(snapshot.length);
+        for (BoardElement view : snapshot) {
             writeView(body, view);
         }
         return SerializeUtils.toBytesWithLength(body);
